Loading an emotes file a second time into the same model does not really refresh it. Locators keep the position from the first load, each one is reported as a duplicate of itself, and emotes deleted from the file stay available. Loading a file again should replace everything its earlier load brought in; reloaded emotes may then be listed last. If the new content fails to load, the error should still surface, but the model's animations and locators should stay as they were. It should also be possible to drop one file's emotes and learn which names went away.

I start from what a second load of the same emotes file does today. loadEmotes hands the text to loadLocators and then to loadAnimations, and neither knows that the file has been seen before. Everything goes into the shared maps of the model, and nothing remembers which file an entry came from.

For locators the effect is plainly wrong. The present code adds a bone only when bonesById does not contain the namespaced ID yet; otherwise it warns about a duplicate locator and keeps the first one. That rule is sensible when two entries truly compete for one ID. On a reload, though, the competitor is the file's own earlier self, so the corrected locator is the one thrown away.

Take the namespace "wave" and a locator "hand_fx", which is stored as "wave_hand_fx". On the first load its position is, say, 0, 4, 0. Someone changes it to 0, 8, 0 and loads the file again. Today the key is already present, the bone at 0, 4, 0 stays, and the log complains about a duplicate. Under the new lines the earlier bone is taken out first, so the check finds the key free and the bone at 0, 8, 0 goes in without a warning.

Animations fail in a different way. They are put into animationsByName and animationsByVariable by key, so an emote that still exists in the file is overwritten correctly. One that has been deleted or renamed is not touched by anything. If the first content holds "wave" and "bow" and the second only "wave", the present code still offers "bow" afterwards. With the new lines both are dropped before loading and only "wave" comes back.

The cause is the same in both cases: there is no record of origin. So I keep one, a small content holder per emotes file with the locators and animations that were registered for it. The key is the absolute file, so a relative and an absolute way of naming the same path meet in one entry. I prefer the file to the namespace, because loadEmotes is given both and nothing in it says that two files cannot share a namespace. With the namespace as key, loading the second such file would wipe the first.

A simpler idea would be to let a later locator always overwrite an earlier one. That would cure the stale position, but it would also silence the warning for real clashes, and it would do nothing for deleted emotes. Clearing by ID prefix is no better: "wave_" also matches the IDs of a namespace such as "wave_big". Recording the exact objects avoids both problems.

Dropping a file's content has to respect later owners. If another file, or the model itself, has since registered its own "wave", the map holds a different object under that name, and removing by name alone would delete somebody else's emote. I therefore remove an entry only when the map still holds the very object this file registered, for both animation maps and for the bones. An animation that was overwritten earlier is not brought back when its replacement goes away; the present maps do not offer that either.

Dropping is also useful by itself, for instance when an emotes file is deleted, so I make it a public operation that returns the names that really disappeared. Config keeps its own emoteModelsByName, filled from animationsByName, and would probably want that list to clear its side. For a file that was never loaded the list is empty and nothing changes.

The next question is failure. Reloading happens while somebody is editing, so broken content is to be expected, and dropping first and failing afterwards would turn a typo into missing emotes. The text is parsed before anything is removed, which covers syntax errors. For content that parses but breaks later, such as a missing "bones" array, loadEmotes copies the three maps beforehand, puts them back on a RuntimeException, restores the file's record and rethrows the same exception. Callers still see the error they see today.

This changes a first load that breaks halfway as well. Today the locators and animations registered before the bad entry remain in the model; with the new lines they are taken back. I think that is the better outcome, since half a file is hard to reason about. The guarantee covers the maps, not state inside shared bones. Timelines probably write into bones that belong to the model, and whether that matters after a failed load still has to be checked.

The public loadLocators keeps its signature and its first-one-wins behaviour. Its body moves to a private method that takes the parsed JSON, so loadEmotes parses only once, and the locators it adds are recorded for the file too. loadAnimations receives no file, so its animations stay untracked, as do those that loadModel parses. Both pass null for the content. Since loadEmotes now goes to the private methods, an override of loadLocators or loadAnimations in AdvancedPlayerModel would no longer be reached from it; I do not expect one, but it is worth a look.

removeAnimation needs a small addition. Without it, the record would hold on to an animation that has been taken out of both maps. That would not break the drop, because of the identity check, but it would keep the object alive for no reason. The method now forgets the animation in every file's record, again by identity.

One visible side effect is order. Overwriting a key in a LinkedHashMap keeps its old place, whereas removing and adding puts it at the end, so reloaded emotes move behind the others in animationsByName. Keeping the old places would need a merge of two orders, and new emotes would still need a rule of their own. I accept the move. After a failed load the copies bring the old order back as well. Each locator also gets a fresh allocate call on reload with the same key, which probably yields the same number, but that is to be confirmed in ModelIdAllocator.

Tests should pin down the reload with a moved locator and no duplicate warning, and the emote that vanishes when it is gone from the new content. They should also check that another file's animation under the same name survives a drop, that a true clash between two files still warns and keeps the first locator, and that content without "bones" throws while names, locators and order stay as before. A last case should drop a file after a failed reload and get the names of its good load, which proves that the record is restored together with the maps.

@@ -67,6 +67,21 @@
      * Set by loadAnimationFile and used only by isInSameDirectory.
      */
     private String filePath;
+
+    /**
+     * What each emotes file has brought into this model, keyed by absolute file. Animations of the
+     * model itself and those passed to loadAnimations are not recorded.
+     */
+    private final Map<File, EmotesContent> emotesByFile = new HashMap<>();
+
+    /**
+     * The locators and animations registered for one emotes file.
+     */
+    private static class EmotesContent
+    {
+        final List<Bone> locators = new ArrayList<>();
+        final List<Animation> animations = new ArrayList<>();
+    }
 
     /**
      * @param namespace The namespace of this model
@@ -200,7 +215,8 @@
         });
 
         // A null namespace makes animations look bones and locators up by their plain IDs.
-        parseAnimations(null, json);
+        // They belong to the model and not to an emotes file, so there is no content to record.
+        parseAnimations(null, json, null);
     }
 
     /**
@@ -210,7 +226,15 @@
      */
     public void loadLocators(File animFile, String namespace, String fileContent)
     {
-        JSONObject json = JSON.parseObject(fileContent);
+        addLocators(animFile, namespace, JSON.parseObject(fileContent));
+    }
+
+    /**
+     * Does the work of loadLocators and records each added locator as content of animFile.
+     */
+    private void addLocators(File animFile, String namespace, JSONObject json)
+    {
+        EmotesContent content = contentOf(animFile);
 
         JSONArray bones = json.getJSONArray("bones");
         bones.forEach(_boneJson -> {
@@ -227,6 +251,7 @@
             {
                 Bone bone = new Bone(this, namespaceId, "player", JsonSerializer.readVector(boneJson.getJSONArray("pos")), JsonSerializer.readVector(boneJson.getJSONArray("rot")), ModelIdAllocator.getInstance().allocate(Material.PLAYER_HEAD, "__manually_handled", this.namespace + "__" + id + "_" + namespaceId), boneType, parents, new HashMap());
                 bonesById.put(bone.getId(), bone);
+                content.locators.add(bone);
             }
             else
             {
@@ -238,26 +263,68 @@
 
     /**
      * Locators are loaded first so that the animations in the same file can find them under their
-     * namespaced IDs.
+     * namespaced IDs. Loading a file again replaces the locators and animations of its earlier
+     * load. If the content cannot be loaded, the exception is passed on and the maps of bones and
+     * animations are put back as they were before the call.
      */
     public void loadEmotes(File animFile, String namespace, String fileContent)
     {
-        loadLocators(animFile, namespace, fileContent);
-        loadAnimations(namespace, fileContent);
-    }
-
+        // Parsed before anything is dropped, so a syntax error changes nothing.
+        JSONObject json = JSON.parseObject(fileContent);
+
+        File key = animFile.getAbsoluteFile();
+        EmotesContent oldContent = emotesByFile.get(key);
+        LinkedHashMap<String, Animation> oldAnimationsByName = new LinkedHashMap<>(animationsByName);
+        LinkedHashMap<String, Animation> oldAnimationsByVariable = new LinkedHashMap<>(animationsByVariable);
+        LinkedHashMap oldBonesById = new LinkedHashMap(bonesById);
+
+        // Without this, the file's own earlier locators would count as duplicates.
+        unloadEmotes(animFile);
+        try
+        {
+            addLocators(animFile, namespace, json);
+            parseAnimations(namespace, json, contentOf(animFile));
+        }
+        catch (RuntimeException e)
+        {
+            // The copies also bring back the old order of the entries.
+            animationsByName.clear();
+            animationsByName.putAll(oldAnimationsByName);
+            animationsByVariable.clear();
+            animationsByVariable.putAll(oldAnimationsByVariable);
+            bonesById.clear();
+            bonesById.putAll(oldBonesById);
+            if (oldContent == null)
+                emotesByFile.remove(key);
+            else
+                emotesByFile.put(key, oldContent);
+            throw e;
+        }
+    }
+
+    /**
+     * The record for the given emotes file, created empty on first use.
+     */
+    private EmotesContent contentOf(File animFile)
+    {
+        return emotesByFile.computeIfAbsent(animFile.getAbsoluteFile(), file -> new EmotesContent());
+    }
+
+    /**
+     * Animations loaded this way are not tied to a file, so unloadEmotes never removes them.
+     */
     public void loadAnimations(String namespace, String fileContent)
     {
         JSONObject json = JSON.parseObject(fileContent);
-        parseAnimations(namespace, json);
+        parseAnimations(namespace, json, null);
     }
 
     /**
      * For each entry in "animations", builds an Animation with its effects and bone timelines and
      * registers it in both maps. A non-null locatorsNamespace lets lookups fall back to namespaced
-     * IDs.
-     */
-    private void parseAnimations(String locatorsNamespace, JSONObject json)
+     * IDs. A non-null content also records each animation for its emotes file.
+     */
+    private void parseAnimations(String locatorsNamespace, JSONObject json, EmotesContent content)
     {
         json.getJSONArray("animations").forEach(_animJson -> {
             JSONObject animJson = (JSONObject) _animJson;
@@ -377,6 +444,7 @@
             // that map.
             animationsByName.put(animation.name, animation);
             animationsByVariable.put(animation.variableName, animation);
+            if (content != null) content.animations.add(animation);
         });
     }
 
@@ -389,7 +457,42 @@
         if (animation != null)
         {
             animationsByVariable.remove(animation.variableName);
-        }
+            // The emotes file that brought it, if any, no longer has to remember it.
+            emotesByFile.values().forEach(content -> content.animations.removeIf(other -> other == animation));
+        }
+    }
+
+    /**
+     * Removes the animations and locators that the given emotes file brought in. Entries that
+     * something else has replaced since then are left alone. A file that was never loaded changes
+     * nothing.
+     *
+     * @return The names of the animations that are no longer available, in the order of the file
+     */
+    public List<String> unloadEmotes(File animFile)
+    {
+        List<String> removedNames = new ArrayList<>();
+        EmotesContent content = emotesByFile.remove(animFile.getAbsoluteFile());
+        if (content == null) return removedNames;
+
+        for (Animation animation : content.animations)
+        {
+            // Compared by identity: another file may own an animation with the same name by now.
+            if (animationsByName.get(animation.name) == animation)
+            {
+                animationsByName.remove(animation.name);
+                removedNames.add(animation.name);
+            }
+            if (animationsByVariable.get(animation.variableName) == animation)
+                animationsByVariable.remove(animation.variableName);
+        }
+
+        for (Bone locator : content.locators)
+        {
+            if (bonesById.get(locator.getId()) == locator)
+                bonesById.remove(locator.getId());
+        }
+        return removedNames;
     }
 
     /**
